ChromeNotificationModule builds its set provider from exactly one contribution, the one held by the app component. An activity that needs to add contributions of its own has no way to do so short of putting them in the app-wide component, where every other screen would get them too. Let whoever creates the module hand over further contribution providers for that one module. They should come after the app's contribution, in the order given, and later changes to the caller's list should not reach the module. Creating the module with today's three arguments must keep giving what it gives now.

The constructor fixes the contents of listProvider completely. It asks mjf.bx for a list with the argument 1, asks for a second one with 0, adds a.setContributionProvider to the first and hands both to a new ldo. The only input to that first list is the app component, so two modules built from the same AppComponent always have the same single contribution, whichever ActivityComponent they are given.

That is the gap. The module is created per activity, since it takes an ActivityComponent, yet nothing specific to the activity can reach the set. The field is final and is filled during construction, so a caller cannot extend it afterwards either. The one lever left is the app component's own provider, and changing that affects everything else that reads it. The comment above the lists even states the limit outright: sized for exactly one contribution.

The natural place to open this up is construction, because that is where the list is sized and passed on. I want a constructor with a fourth parameter, a list of ldm, and the existing three-argument form delegating to it with an empty list. ldm is the type lazyProvider and listProvider already have, so callers deal with a type the class uses today. Accepting List<? extends ldm> costs nothing and lets a caller pass a list declared with a narrower element type.

I considered a method that appends to the set after construction. It would mean keeping the raw list around as a field and relying on how ldo treats a list that changes after it has been handed over, which I would have to check and would rather not depend on. A trailing varargs parameter on the existing constructor is shorter, but it changes that constructor's compiled signature, and anything built against the three-argument form would need recompiling. The second list is another candidate for the extras, but ldo takes it as a separate argument, so it probably has a different meaning. The extras are the same kind of thing as the app's provider, so they belong next to it in the first list.

Sizing matters as much as adding. The present code is careful to request exactly the capacity it uses, and leaving the argument at 1 while adding more would make the comment false and depend on whether the list from mjf.bx can grow. Requesting 1 + extraContributions.size() keeps the size exact in every case. The app's provider goes in first and the extras follow through addAll, which keeps their order and copies the references, so a caller that later clears or extends its own list does not alter the module.

Take the existing kind of call first, with three arguments. Under the present lines the list is requested with 1 and ends up as the app's provider alone. Under the new lines the empty list has size 0, the request is again 1, addAll adds nothing, and ldo receives the same one-element list and the same empty second list. Now take a caller with two providers, p and q. Today there is no argument to put them in, and the set has one contribution. With the fourth argument the request becomes 3 and the list holds the app's provider, then p, then q.

The compatible form is not just a courtesy. ComponentManager creates the module with three arguments and passes null as the third. Because the two constructors differ in the number of parameters, that null stays unambiguous and the call compiles as it is. ActivityInjectionListener only reads appComponent from the module, and that field is assigned as before.

On the edges, an empty list is a legitimate value and means the app's contribution only. A null list is a caller mistake and fails at the size() call with a NullPointerException; the parameter's documentation says it must not be null. I do not filter duplicates: a provider passed twice is in the list twice, and whether that collapses is up to ldo, which still has to be checked if anyone wants to rely on it. The class comment speaks of a one-element list, so it has to change too, and the listProvider field deserves a line on what it now covers.

A test should pin down three things. The three-argument constructor must yield a set with only the app's contribution. The longer form with two providers must yield all three, with the app's first if ldo preserves order. And changing the caller's list after construction must leave the module's set as it was.

@@ -1,9 +1,10 @@
 /*
  * Supplies the action behavior for the Chrome notification action screen. It reads the activity
  * from the activity component, checks its type, and pairs it with lifecycle callbacks from the app
- * component. The constructor also builds a provider from a one-element list holding the app's set
- * contribution provider, with an empty second list. It hands out builders for an activity-scoped
- * component.
+ * component. The constructor also builds a provider from a list holding the app's set contribution
+ * provider, with an empty second list. Whoever creates the module can pass further contribution
+ * providers, which follow the app's own in that list and apply to this module only. It hands out
+ * builders for an activity-scoped component.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.apps.kids.familylink.chime.chrome.ChromeNotificationActionActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ChromeNotificationModule
@@ -21,9 +23,29 @@
     final ldm lazyProvider;
     public final AppComponent appComponent;
     
+    /**
+     * Built from the app's set contribution provider, followed by any extra contribution providers
+     * that were passed to the constructor.
+     */
     final ldm listProvider;
     
+    /**
+     * Creates the module with the app's set contribution provider as the only contribution.
+     */
     public ChromeNotificationModule(AppComponent a, ActivityComponent b, lbe c)
+    {
+        this(a, b, c, Collections.<ldm>emptyList());
+    }
+    
+    /**
+     * Creates the module with further set contributions that apply to this module only.
+     *
+     * @param extraContributions providers to place after the app's own, in the order given. May be
+     *         empty but not null. The contents are copied, so later changes to the list have no
+     *         effect on this module.
+     */
+    public ChromeNotificationModule(AppComponent a, ActivityComponent b, lbe c,
+            List<? extends ldm> extraContributions)
     {
         appComponent = a;
         activityComponent = b;
@@ -31,10 +53,12 @@
         lazyProvider = ldi.b(c);
         ldh emptyFactory = ldo.a;
         
-        // Sized for exactly the one contribution added below. The second list stays empty.
-        List plus = mjf.bx(1);
+        // Sized for exactly the contributions added below: the app's own, then the extra ones. The
+        // second list stays empty.
+        List plus = mjf.bx(1 + extraContributions.size());
         List emptyList = mjf.bx(0);
         plus.add(a.setContributionProvider);
+        plus.addAll(extraContributions);
     
         listProvider = new ldo(plus, emptyList);
 
